The rule that decides whether a shadow or a stroke is active, and whether the derived paints must be rebuilt at the next layout, is copied by hand into four shadow setters, three stroke setters and two spots in the drawing and layout code. Any future change to that rule, such as a different threshold, has to be repeated in every copy, and one missed copy would leave a pass drawn with a stale paint. Each rule should live in one place, and every setter and pass should follow it with exactly today's behaviour.

Today each of setShadowColor, setShadowLayer, setShadowOffset and setShadowRadius ends with the same two statements: hasShadow is set from shadowRadius > 0, and paintInvalid is set to hasShadow. The stroke setters setStroke, setStrokeColorToColor and setStrokeWidth each end with paintInvalid = this.strokeWidth > 0. The same width test also appears as strokeWidth > 0 in onDraw, where it gates the stroke pass, and in onLayout, where it gates the rebuild of strokeTextPaint. That is nine copies of two small rules, and the comments explaining them sit on just one copy each.

The risk is drift. If the stroke threshold changed in onDraw but not in onLayout, the stroke pass could run with a strokeTextPaint that was never rebuilt. If a new shadow setter forgot one of the two lines, hasShadow and paintInvalid would fall out of step. The cause is that the rule has no single home.

I want a private updateShadow method that holds the two shadow statements, called at the end of all four shadow setters. I also want a private hasStroke method that returns strokeWidth > 0. The stroke setters will assign paintInvalid = hasStroke(), and onDraw and onLayout will test hasStroke(). The explanatory comments move onto the two helpers, so each rule is stated once next to its code. The setShadowColor comment, which says that a radius of 0 or below clears the flag instead of raising it, goes onto updateShadow. The setStroke comment about a width of 0 or below goes onto hasStroke.

I considered a more general helper that takes a boolean and writes paintInvalid, shared by both families. It would blur the difference between them, because only the shadow rule also writes a state field. I also considered a helper for the repeated "set the paint, then call super.onDraw" sequence in onDraw. The stroke pass puts setTextColor between those two steps, so such a helper would either change that order or need a special case. The two rule helpers are the part that is plainly duplicated and safe to share.

This must stay a pure refactor, and that includes one quirk I am deliberately keeping. Each shadow setter assigns paintInvalid outright rather than only raising it. So setShadowColor with shadowRadius at 0 clears a flag that an earlier setGradient had raised, and each stroke setter with a width of 0 does the same. updateShadow and the stroke setters keep that plain assignment. Whether the flag should only ever be raised is a separate question, and I leave it alone here. setShadowLayer still does not call the superclass, and setStroke still resolves the color resource before storing the width. hasStroke reads the field after setStroke has assigned this.strokeWidth, so the shadowing parameter name does not matter.

Two examples. Suppose setGradient has raised paintInvalid, shadowRadius is 0, and setShadowRadius(4f) is called. Today hasShadow becomes true and paintInvalid true. With updateShadow, the same two assignments give the same true and true. Now suppose setStrokeWidth(0) is called after that. Today paintInvalid becomes 0 > 0, which is false. With hasStroke() it is still false, and onDraw skips the stroke pass as before, because hasStroke() returns false for a width of 0.

Nothing outside the class changes. All the new members are private. setGradient, setTextSize and every public signature stay as they are, so callers that set gradients from array resources or change the text size behave exactly as today. The init comment about a strokeWidth of 0 turning the stroke pass off remains true.

A test should pin the observable contract. After setShadowRadius with a positive value followed by a layout, the next draw includes a shadow pass. After setShadowColor while the radius is 0, no shadow pass runs. A positive setStrokeWidth followed by a layout gives a stroke pass drawn in strokeColor, and setStrokeWidth(0) removes it. Ideally the test also shows that the flag clearing described above is unchanged.

@@ -145,7 +145,7 @@
             getPaint().set(gradientPaint);
             super.onDraw(canvas);
         }
-        if (strokeWidth > 0) {
+        if (hasStroke()) {
             getPaint().set(strokeTextPaint);
             // TextView's onDraw applies the current text color to its paint, so the stroke color
             // must also be set as the text color, or the outline would take the fill color.
@@ -181,7 +181,7 @@
                     gradientPaint.setup(Math.abs(mTextBounds.top), Math.abs(mTextBounds.right), Math.abs(layout.getTopPadding()));
                 }
             }
-            if (strokeWidth > 0) {
+            if (hasStroke()) {
                 strokeTextPaint.set(getPaint());
                 strokeTextPaint.setStyle(Paint.Style.STROKE);
                 strokeTextPaint.setColor(strokeColor);
@@ -226,10 +226,7 @@
 
     public void setShadowColor(int color) {
         shadowColor = color;
-        hasShadow = shadowRadius > 0;
-        // A radius of 0 or below turns the shadow off, and then the flag is cleared instead of
-        // raised.
-        paintInvalid = hasShadow;
+        updateShadow();
     }
 
     @Override
@@ -238,19 +235,25 @@
         shadowDx = dx;
         shadowDy = dy;
         shadowColor = color;
-        hasShadow = shadowRadius > 0;
-        paintInvalid = hasShadow;
+        updateShadow();
     }
 
     public void setShadowOffset(int dx, int dy) {
         shadowDx = dx;
         shadowDy = dy;
-        hasShadow = shadowRadius > 0;
-        paintInvalid = hasShadow;
+        updateShadow();
     }
 
     public void setShadowRadius(float radius) {
         shadowRadius = radius;
+        updateShadow();
+    }
+
+    /**
+     * Shared by every shadow setter: the shadow pass runs only for a positive radius. A radius of 0
+     * or below turns the shadow off, and then the flag is cleared instead of raised.
+     */
+    private void updateShadow() {
         hasShadow = shadowRadius > 0;
         paintInvalid = hasShadow;
     }
@@ -259,8 +262,7 @@
         // Takes a color resource id; setStrokeColorToColor takes a packed color value instead.
         strokeColor = getContext().getResources().getColor(strokeColorResId);
         this.strokeWidth = strokeWidth;
-        // A width of 0 or below turns the stroke pass off without rebuilding any paint.
-        paintInvalid = this.strokeWidth > 0;
+        paintInvalid = hasStroke();
     }
 
     public void setStrokeColor(final int strokeColorResId) {
@@ -269,12 +271,20 @@
 
     public void setStrokeColorToColor(final int color) {
         strokeColor = color;
-        paintInvalid = this.strokeWidth > 0;
+        paintInvalid = hasStroke();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        paintInvalid = this.strokeWidth > 0;
+        paintInvalid = hasStroke();
+    }
+
+    /**
+     * The stroke pass runs only for a positive width. A width of 0 or below turns it off without
+     * rebuilding any paint.
+     */
+    private boolean hasStroke() {
+        return strokeWidth > 0;
     }
 
     @Override public void setTextSize(float size) {
